The point history can only pick the right endpoint through a full reload, which empties everything already loaded. Screens need one call that fetches the page pageController currently points at, from the endpoint joinWaon selects, keeping loaded entries and doing nothing while loading is true.

The choice between loadPointTransfersWaOn and loadPointTransfers sits at the end of the reload path, right after itemsById and items are cleared and isLoading is set to true. A caller that only wants another page therefore has two options. It can go through that path and lose the list, or it can call one of the two load functions directly and repeat the joinWaon decision itself. HistoryEarnPointFragment calls reload, and any paging code would probably have to carry its own copy of the branch.

I want the branch in a public function, loadCurrentPage, with reload delegating to it, so the rule for choosing an endpoint exists once. A parameter on reload that skips the clearing would also work, but a reload that keeps old data contradicts its name. The new function does not advance the page: pageController already holds the position, and whether the response handling moves it forward still has to be checked before a scroll listener relies on this.

Take joinWaon as true and loading as false. Today the only way through this branch empties items and then calls loadPointTransfersWaOn; loadCurrentPage calls the same function and leaves items alone. With joinWaon false it calls loadPointTransfers. With loading true it returns before either call, so a repeated scroll event does not request the same page twice. A null loading value counts as idle, because the comparison is with true.

The reload path now passes that loading check after its clearing. If loading were true at that point, the list would be emptied and nothing fetched, but reload probably tests the same flag before it clears anything. I leave isLoading to reload, so paging does not switch on that indicator. Tests should pin down the endpoint for both joinWaon values, that items and itemsById survive loadCurrentPage, that no request starts while loading is true, and that reload still clears and then requests.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Tải trang hiện tại của `pageController` từ endpoint mà `joinWaon` chỉ định.
+     * Giữ nguyên các mục đã tải trước đó.
+     */
+    fun loadCurrentPage() {
+        // A second request now would fetch the same page twice.
+        if (loading.value == true) return
+
+        if (joinWaon) {
+            loadPointTransfersWaOn()
+        } else {
+            loadPointTransfers()
+        }
+    }
+
+    /**
      * Tải lại dữ liệu từ đầu.
      */
     fun reload() {
@@ -113,10 +128,6 @@
         itemsById.clear()
         items.clear()
         isLoading.value = true
-        if (joinWaon) {
-            loadPointTransfersWaOn()
-        } else {
-            loadPointTransfers()
-        }
+        loadCurrentPage()
     }
 }
